The countdown on each top-players row gives no sense of urgency and looks broken once it ends. In the final seconds it shows "< 30" in the same color as any other time, so nothing draws the eye to a negotiation about to close. When there is no countdown the text is cleared, but the clock icon stays on screen next to an empty space. The final stretch should stand out in a warning color, and the clock icon should show only while a countdown is running. This must also hold on the periodic countdown refresh and on recycled rows.

Today the countdown on a row is drawn by setTimeText, which is reached from two paths. fillDataInViews calls it on every bind, and redrawCountdown calls it on timer ticks using the stored playerTransaction. The recycler view calls redrawCountdown on each holder and then reads getPlayerTransaction, so the countdown is probably refreshed about once a second without a rebind. setTimeText has three branches. Above 30 it shows the formatted time, from 1 to 30 it shows "< 30", and at zero or below it clears the text. None of the branches changes anything except the text of tvCountdown.

That leaves two gaps. The first is ivCountdownClock. The constructor looks it up and nothing else in the class touches it, so the clock icon stays visible even after the else branch has cleared the text. A finished or absent negotiation then shows a lone clock with nothing beside it. The second gap is that the last 30 seconds look the same as any other time. "< 30" uses the same text color as "12:00", so a player scanning the list has no visual cue that a negotiation is about to close. This is the single most time-sensitive state the row can be in.

So the countdown needs a state as well as a text: running, ending, or none. The clock icon should follow whether a countdown is running, and the text color should follow whether it is ending. Both belong in setTimeText, because that method is the one place both paths already go through. With the logic there, the tick refresh and the full bind can't drift apart, and redrawCountdown needs no change beyond its doc comment. The comment currently says it refreshes "only the countdown text", which will stop being true.

I keep the 30-second boundary in one named constant, COUNTDOWN_ENDING_THRESHOLD_SECS, and build the short label from it as "< " plus the constant. That gives exactly "< 30", the same string as today, but the comparison and the label can no longer disagree if the threshold changes later. The constant is an int and the argument is a long. The comparison widens without trouble, and string concatenation of the int gives "30".

The ending color goes next to the two negotiate-button colors as another fully opaque ARGB int, COUNTDOWN_ENDING_COLOR, in the same hex style with a matching comment. I chose a red. The existing green marks an active negotiation and the dark grey marks the idle button, so a red stands apart from both.

Restoring the normal color is the part that needs care. The row's countdown color comes from the layout, and the two subclasses may use different layouts or styles. A second hard-coded "normal" color would risk overriding whatever the XML sets. Instead, the constructor captures tvCountdown.getTextColors() once, before anything in this class has changed it, and keeps it in a private final ColorStateList field. The branches that are not ending set that list back with setTextColor. Keeping the full ColorStateList, rather than a single int from getCurrentTextColor, also keeps any state-dependent colors the layout defines. This needs one new import, android.content.res.ColorStateList.

Recycling is the main edge case, and it drives the rule that every branch sets both the color and the clock visibility. Suppose a row is bound to an item at 20 seconds and then recycled for an item at 300. If only the ending branch set the color, the new item would keep the red. Likewise, a row recycled from a finished item to a running one would keep the clock hidden. With every branch setting both properties, the result depends only on the current value and never on what the view showed before. The existing doc comment already promises this for the text, and I extend that promise to the color and the icon.

For hiding the clock I use View.INVISIBLE rather than View.GONE. The row is built on ConstraintLayout, and other views are probably constrained to the clock. Removing it from layout could shift the countdown text or neighbouring views every time a negotiation ends, and since this happens on a timer tick, the row would visibly jump. INVISIBLE keeps the space and only hides the drawing. The countdown text itself is still cleared as before, so I leave tvCountdown's visibility alone.

I considered tinting the clock icon in the ending state as well, with setColorFilter. Clearing a color filter afterwards could interfere with a tint the layout may already apply to that image, and the colored text next to it is enough of a cue. So the icon only changes visibility.

Some examples, from the current code and then the new code. A countdown of 120 today shows the formatted time in the layout color with the clock visible. Afterwards it looks exactly the same, because the default colors are restored and the clock is made visible. A countdown of 31 is still above the threshold and still formatted, also unchanged. A countdown of 20 today shows "< 30" in the layout color. Afterwards it shows "< 30" in the ending red with the clock visible. A countdown of 0, or a negative value, today shows empty text next to a visible clock. Afterwards the text is empty, the color is reset, and the clock is invisible.

Callers notice nothing in the API. fillDataInViews, redrawCountdown and getPlayerTransaction keep their signatures. Both subclasses call super.fillDataInViews and then loadDraftWatchVideo, and neither path touches the countdown views beyond what this class does, so they need no changes. The only dependency is that both row layouts provide item_top_players_iv_clock. The constructor already looks it up without a guard, like every other view here, and I assume it is present, as the current code already does.

A test should pin down the three states and the transitions between them on one holder. Binding at 120 should give the formatted text, the captured default colors and a visible clock. Binding the same holder at 20 should give "< 30", the ending color and a visible clock. Binding it at 0 should give empty text, the default colors and an invisible clock. Binding back to 120 should restore the default colors, which checks that recycling does not leak the red. The boundary values 31 and 30 are worth asserting explicitly, since 30 is the first value that turns red. Finally, redrawCountdown should be checked after changing the stored transaction's countdown from above the threshold to below it. The color and icon should update on the tick without a rebind, and it should still do nothing before the first bind.

@@ -8,6 +8,7 @@
  */
 package com.fennenex.core.playertransaction.main.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,16 @@
      */
     private static final int NOT_NEGOTIATING_COLOR = 0xFF2F2F2F;
     private static final int NEGOTIATING_COLOR = 0xFF2E9854;
+    /**
+     * Seconds left at or below which a running countdown counts as ending: it shows the short
+     * label built from this value instead of a formatted time, in COUNTDOWN_ENDING_COLOR.
+     */
+    private static final int COUNTDOWN_ENDING_THRESHOLD_SECS = 30;
+    /**
+     * Fully opaque ARGB value (alpha byte 0xFF) for the countdown text while the countdown is
+     * ending, chosen in setTimeText.
+     */
+    private static final int COUNTDOWN_ENDING_COLOR = 0xFFE53935;
     protected AppCompatTextView tvName;
     protected TextView tvPosition;
     protected AppCompatTextView tvNegotiate;
@@ -57,6 +68,11 @@
      * Set on every bind and null until the first one; redrawCountdown checks for that null.
      */
     protected PlayerTransaction playerTransaction;
+    /**
+     * The countdown text colors as the layout defines them, captured before this class changes
+     * them, so setTimeText can restore them after the ending color was shown.
+     */
+    private final ColorStateList countdownDefaultTextColors;
 
     public PlayerTransactionMainAdapterViewHolder(View view) {
         super(view);
@@ -73,6 +89,7 @@
         ivLevel = view.findViewById(R.id.item_top_players_iv_level);
         ivBackground = view.findViewById(R.id.item_top_players_iv_background);
         ivCountdownClock = view.findViewById(R.id.item_top_players_iv_clock);
+        countdownDefaultTextColors = tvCountdown.getTextColors();
         playerView = view.findViewById(R.id.item_top_players_player_view);
         groupOptin = view.findViewById(R.id.draft_watch_video_group);
         // The opt-in group starts hidden until loadDraftWatchVideo shows it.
@@ -175,8 +192,8 @@
     }
 
     /**
-     * Refreshes only the countdown text from the stored transaction, so timers can tick without
-     * rebinding; before the first bind it does nothing.
+     * Refreshes only the countdown text, its color and the clock icon from the stored
+     * transaction, so timers can tick without rebinding; before the first bind it does nothing.
      */
     void redrawCountdown() {
         if (playerTransaction == null) return;
@@ -184,16 +201,25 @@
     }
 
     /**
-     * A value above 30 is formatted, so 31 shows as a time. A value from 1 to 30 shows "< 30".
-     * Zero or less clears the text, so a recycled row never shows an earlier item's time.
+     * A value above COUNTDOWN_ENDING_THRESHOLD_SECS is formatted, so 31 shows as a time in the
+     * layout's countdown color. A value from 1 to the threshold shows "< 30" in
+     * COUNTDOWN_ENDING_COLOR. Zero or less clears the text and hides the clock icon, keeping its
+     * space so the row does not shift. Every branch sets the text, its color and the clock
+     * visibility, so a recycled row never shows an earlier item's time or state.
      */
     private void setTimeText(long negotiationCountDown) {
-        if (negotiationCountDown > 30) {
+        if (negotiationCountDown > COUNTDOWN_ENDING_THRESHOLD_SECS) {
             tvCountdown.setText(Functions.getFormattedTextFromSecs(negotiationCountDown, true, false));
+            tvCountdown.setTextColor(countdownDefaultTextColors);
+            ivCountdownClock.setVisibility(View.VISIBLE);
         } else if (negotiationCountDown > 0) {
-            tvCountdown.setText("< 30");
+            tvCountdown.setText("< " + COUNTDOWN_ENDING_THRESHOLD_SECS);
+            tvCountdown.setTextColor(COUNTDOWN_ENDING_COLOR);
+            ivCountdownClock.setVisibility(View.VISIBLE);
         } else {
             tvCountdown.setText("");
+            tvCountdown.setTextColor(countdownDefaultTextColors);
+            ivCountdownClock.setVisibility(View.INVISIBLE);
         }
     }
 
